The package-attributes key provider can only build a lookup key for one package entity at a time. Each call sets up its own DVM toolkit, so a caller that needs entries for many packages has to loop over single calls. The key shape is also spelled out twice, once for stored entries and once for lookups. A bulk provider should accept a batch of entity ids and return their lookup keys in input order. Stored and lookup keys should be guaranteed to match, so a batch lookup finds exactly what the single lookup finds.

The provider has two jobs. On the storage side, the helper's getCacheKeyData builds one key per view record: a boxed Integer of the record's entity id, in the space RM1_PACKAGE_ATTRIBUTES under the key name PACKAGE_ATTRIBUTES_BY_ENTITY. On the lookup side, createCacheKeyData takes a single RMEntityIdInfoExt, fetches a toolkit through DVMToolkitFactoryBuilder, and builds a key from the same space, name and boxed id. The class is called a bulk key provider, yet only the storing half works on batches. createCacheData takes a whole array of rows, but lookups still go one id per call.

The lookup path is expensive for batches. Every call to createCacheKeyData runs the factory lookup and creates a fresh toolkit before producing one key. A caller with several package entities has to loop and pay that cost on every pass. The cheap part, creating the key, is repeated in the same way. The key shape also lives in two places: the storage branch calls createCacheKeyData(LOGICAL_SPACE_NAME, KEY_NAME, new Integer(key)) on a toolkit from KeyViewProviderHelper, and the lookup branch repeats that call. The comment on the space and key name constants warns that entries and lookup keys only meet if they use the same space and name. A third, bulk copy of that call would make drift more likely, so the shape should be written once.

I will add a private static createKey(IDVMToolkit, int) that holds the single createCacheKeyData call with the two constants and the boxed id. The anonymous helper's getCacheKeyData, the single lookup builder and the new batch builder all go through it. A second private method, createLookupToolkit, takes over the inline factory lookup. The single and batch lookup builders then get their toolkit the same way. The existing comment saying this mirrors KeyViewProviderHelper moves onto that method, so the note stays where the lookup now lives.

I am keeping the inline factory lookup rather than switching the lookup side to KeyViewProviderHelper.createDVMToolkit. The code itself suggests the swap, since the comment says the two are the same lookup. But that helper lives elsewhere, and I would rather not change which call the single lookup path makes when the goal is adding a batch path. Leaving the route as it is keeps createCacheKeyData's behaviour exactly as callers get it today. The view passes one RMEntityIdInfoExt plus the toolkit context and gets one ICacheKeyData back. That still holds, because the method keeps its signature and still builds the key from resultFromDB.getEntityId().

For the new entry point I considered overloading createCacheKeyData with an array parameter. I chose a separate name, createBulkCacheKeyData, so that a call with a bare null, or with an expression typed loosely, cannot become ambiguous or silently bind to the other overload. The method creates one toolkit, allocates an array the length of the input, and fills position i with createKey for entityIds[i].getEntityId().

I also considered removing duplicate ids from the result. I am not doing that: a caller almost certainly maps keys back to the ids it passed, and that only works if the result lines up with the input. A repeated id therefore yields a key built from the same values at each position where it occurs.

Concrete values make the behaviour clear. Today, entity ids 42, 42 and 7 take three calls to createCacheKeyData and create three toolkits. They give keys built from Integer 42, Integer 42 and Integer 7, each in RM1_PACKAGE_ATTRIBUTES under PACKAGE_ATTRIBUTES_BY_ENTITY. With the new method, one call with the array of those three RMEntityIdInfoExt objects returns a three-element array: positions 0 and 1 built from Integer 42 and position 2 from Integer 7. All three share one toolkit, and they are the same space, name and value the single call produces. A stored row whose RMEntityIdInfoExt carries 42 goes through createKey with 42 from getCacheKeyData, so it meets both forms of lookup.

On edge cases, an empty input array returns an empty result. A toolkit is still created for it, which is harmless and keeps the method simple. A null element throws a NullPointerException at getEntityId, which is what the single method does today when handed null. I am not adding guards, because the existing entry points have none and the batch method should behave the same way per element. Inside getCacheKeyData, the cast and the entity id read stay as they are. Only the key construction is delegated, so the comment about one boxed key per record remains accurate. The header comment at the top of the class is updated to mention that lookup keys can now be built for many ids at once, with the same guarantee that they meet stored entries.

A test should pin down three things. First, for an array of ids the batch result has the same length, and each position equals, by the cache manager's own key comparison, what createCacheKeyData returns for that id. Second, a row whose entity id is 42, run through createCacheData, is found with the batch key at the matching position. Third, repeated ids produce keys at each of their positions and an empty array produces an empty array. The existing single-key lookup from the view needs no changes and should keep passing as it is.

@@ -3,7 +3,9 @@
  * matching lookup keys. createCacheData hands the rows and the shared helper to the DVM cache
  * manager, which calls back into the helper for each record's key, equality and existence.
  * createCacheKeyData yields the same space, key name and boxed id from an RMEntityIdInfoExt, so a
- * lookup meets the entry stored from a row with that id.
+ * lookup meets the entry stored from a row with that id. createBulkCacheKeyData does the same for
+ * many entity ids with one toolkit, returning the keys in input order. Stored and lookup keys are
+ * all built by createKey, so the two sides cannot drift apart.
  */
 package mellano.rm3g.db.keyViewProvider;
 
@@ -20,6 +22,7 @@
 /**
  * Bulk key view provider for package attributes.
  * key = package entity id
+ * Lookup keys can be built one at a time or for many entity ids in one call.
  */
 public class RMPackageAttributesDBViewBulkKeyProvider {
 	/**
@@ -28,6 +31,15 @@
 	 */
 	private static final String LOGICAL_SPACE_NAME = "RM1_PACKAGE_ATTRIBUTES";
 	private static final String KEY_NAME = "PACKAGE_ATTRIBUTES_BY_ENTITY";
+
+	/**
+	 * Builds the one key shape shared by stored entries and lookup keys: the boxed entity id
+	 * under LOGICAL_SPACE_NAME and KEY_NAME.
+	 */
+	private static ICacheKeyData createKey(IDVMToolkit dvmTk, int entityId) {
+		return dvmTk.getCacheManager().createCacheKeyData(LOGICAL_SPACE_NAME, KEY_NAME,
+				new Integer(entityId));
+	}
 	
 	public static ICacheData[] createCacheData(RMPackageAttributesDBViewData[] resultFromDB, IToolkitContext context){
 		IDVMToolkit dvmTk = KeyViewProviderHelper.createDVMToolkit(context);
@@ -42,9 +54,7 @@
     		ICacheKeyData[] cacheKeyData = new ICacheKeyData[1];
     		int key = ((RMPackageAttributesDBViewData) viewData)
     				.getRMEntityIdInfoExt().getEntityId();
-    		cacheKeyData[0] = KeyViewProviderHelper.createDVMToolkit(context).getCacheManager()
-    				.createCacheKeyData(LOGICAL_SPACE_NAME, KEY_NAME,
-    						new Integer(key));
+    		cacheKeyData[0] = createKey(KeyViewProviderHelper.createDVMToolkit(context), key);
     		return cacheKeyData;
     	}
 
@@ -77,11 +87,30 @@
 	
     public static ICacheKeyData createCacheKeyData( RMEntityIdInfoExt resultFromDB, IToolkitContext context){
     	int key = resultFromDB.getEntityId(); 
-    	// Same factory lookup KeyViewProviderHelper performs, written inline.
-    	IDVMToolkit dvmTk = DVMToolkitFactoryBuilder.getFactory(
+    	return createKey(createLookupToolkit(context), key);
+    }
+
+    /**
+     * Builds lookup keys for several package entities with a single toolkit. The result is
+     * aligned with the input: element i is the key for entityIds[i], built exactly as
+     * createCacheKeyData builds it. Repeated ids repeat the key at each of their positions.
+     */
+    public static ICacheKeyData[] createBulkCacheKeyData(RMEntityIdInfoExt[] entityIds, IToolkitContext context){
+    	IDVMToolkit dvmTk = createLookupToolkit(context);
+    	ICacheKeyData[] cacheKeyData = new ICacheKeyData[entityIds.length];
+    	for (int i = 0; i < entityIds.length; i++) {
+    		cacheKeyData[i] = createKey(dvmTk, entityIds[i].getEntityId());
+    	}
+    	return cacheKeyData;
+    }
+
+    /**
+     * Same factory lookup KeyViewProviderHelper performs, written inline; shared by the single
+     * and bulk lookup key builders.
+     */
+    private static IDVMToolkit createLookupToolkit(IToolkitContext context) {
+    	return DVMToolkitFactoryBuilder.getFactory(
     			context.getUserKey()).createToolkit(context);
-    	return dvmTk.getCacheManager().createCacheKeyData(LOGICAL_SPACE_NAME,KEY_NAME,
-    				new Integer(key));
     }
 	
 }
